On a v12 user, only canned reports can be added one at a time. To give a user one more skill, or to add or drop one agent group, a caller must handle the whole collection and cope with it being null or fixed-size. Adding a canned report also writes into a collection that may still belong to the service-level user. Callers should be able to add a skill, add, remove and check an agent group, and learn whether the groups changed. No single-entry change, canned reports included, should alter a collection shared with another object.

I start from what the class offers today for its three collections. Canned reports have addCannedReport, which creates an ArrayList when the field is null and then appends. Skills and agent groups have only whole-collection setters near them: setSkills and setAgentGroups store whatever collection they are given. So the smallest useful operation on a user, putting them in one more group, is left to each caller.

That is awkward because of where the collections come from. The header comment says that only roles is rebuilt when an instance crosses between the two packages, and that the other fields take whatever the source's getters return, with no copy made. The private constructor bears this out: skills, agentGroups and cannedReports are assigned straight from userInfo. A v12 user built by create therefore holds the very same collection objects as the service-level user behind it.

The sharing already matters for addCannedReport. It calls cannedReports.add on the held collection, so on a converted user the report lands in the service-level user too. If that collection is fixed-size or unmodifiable, the call throws instead. Copying the existing method's shape for skills and groups would spread the same behaviour to two more fields, so I want the new operations and the old one to follow one rule.

The rule I choose is that a single-entry change never touches the held collection. It builds a new ArrayList from the current contents, applies the change there and assigns the result to the field. The source keeps its own collection, and the v12 user has a list of its own from that moment on.

The obvious alternative is to copy all three collections in the constructor. I decide against it. It would make every conversion pay for a copy, including the many that are probably only read and sent back, and it would still not protect a collection handed in through a setter. Replacing on change covers both origins and leaves the constructor's assignments as they are; I only put a comment beside them saying that the sharing is deliberate and how it ends.

For skills I add addSkill, which appends and returns nothing, in line with addCannedReport. I do not add a removal for skills or canned reports. Removing by value depends on how UserSkill and CannedReport define equality, and that would have to be checked first. Agent groups are plain strings, so equality is settled there and both directions are safe to offer.

For agent groups I add hasAgentGroup, addAgentGroup and removeAgentGroup. Membership is yes or no, so adding a group the user already has does nothing and returns false, and removing one the user does not have does the same. The boolean lets a caller skip a needless save. The comparison is the exact string one that contains uses, so "Sales" and "sales" count as different groups; I see no ground here for folding case.

Take a service-level user whose agent groups are Arrays.asList("sales", "support"). Under the present lines a caller who adds "training" to the held collection gets an UnsupportedOperationException, because that list cannot grow. With the new method, addAgentGroup("training") returns true, the v12 user holds sales, support and training in that order, and the service-level user still holds two groups. A second addAgentGroup("training") returns false and leaves the list alone.

For canned reports, take a service-level user with an ArrayList holding one report, and call addCannedReport("weekly", 2) on the v12 user created from it. Today both objects end up showing two reports, because there is one list behind them. Afterwards the v12 user has two and the service-level user still has one. When cannedReports is null, the outcome is the same as before: a new list with the single report.

This is a visible change for anyone who keeps a reference to the collection passed to setCannedReports and expects later additions to appear in it. They now have to read it back through getCannedReports. I accept that, since the task asks for it, but calls to addCannedReport elsewhere in the program still have to be checked for that habit. The signature and return type stay, so existing calls compile.

A few edges need a decision. With agentGroups null, hasAgentGroup is false, removeAgentGroup returns false and the field remains null, while addAgentGroup creates a list with one entry. Removing the only group leaves an empty list, not null, because "no groups" and "not supplied" may well mean different things to the service. If a list passed in contains the same group twice, removal takes out both, as the user would otherwise still be a member after a successful removal. Collections.singleton with removeAll does that in one call and is the reason for the new import.

The replacement is always an ArrayList, so a Set held before loses its own duplicate check after the first change. For agent groups the membership test makes up for that. For skills and canned reports an equal entry could then be appended twice, which a list already permits today. I consider that tolerable, since the field type is Collection and promises nothing about uniqueness.

The existing callers should not notice the additions. The v12 admin web service returns UserInfo from getUserInfo and modifyUser, and its modifyUser takes general info, roles and skills separately, so those signatures are untouched. I also keep the new method names away from the get, set and is prefixes, because a web service layer probably derives the exposed properties from such names and the exchanged format must not grow a field. The appending step sits in one private generic helper, so addSkill, addAgentGroup and addCannedReport cannot drift apart.

Tests should pin down the sharing first: build a v12 user through create, add a skill, a group and a report, remove a group, and assert that the service-level user's collections have the same contents as before. They should then cover the null start for each collection, a fixed-size list as the source, the boolean results for repeated adds and absent removals, a duplicate group vanishing entirely, and the empty list after the last removal. One more case should call convert afterwards and check that the resulting service-level user carries the changed entries.

@@ -3,8 +3,10 @@
  * service, and converts to and from the same-named class in the parent service package. create
  * wraps a service-level instance (null stays null) and convert builds a new service-level
  * instance. Only roles is rebuilt as a v12 UserRoles on each crossing; the other fields take
- * whatever the source's getters return, with no copy made here. validate requires both general
- * info and roles before calling their own checks.
+ * whatever the source's getters return, with no copy made here. The methods that add or remove a
+ * single skill, agent group or canned report therefore put a new list in place of the held
+ * collection, so one that is shared with another object never changes through them. validate
+ * requires both general info and roles before calling their own checks.
  */
 package com.syratec.ws.admin.service.v12;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class UserInfo implements Validatable {
 
@@ -56,6 +59,14 @@
 		this.skills = skills;
 	}
 
+	/**
+	 * Appends one skill to a new list that replaces the held collection. Works on a user whose
+	 * skills were never set.
+	 */
+	public void addSkill(UserSkill skill) {
+		skills = withAdded(skills, skill);
+	}
+
 	public String toString() {
 		return FieldAppender.objectToString(this);
 	}
@@ -68,19 +79,53 @@
 		this.agentGroups = agentGroups;
 	}
 
+	/**
+	 * Group names are compared exactly, including case. A user without any agent groups set is in
+	 * none.
+	 */
+	public boolean hasAgentGroup(String agentGroup) {
+		return agentGroups != null && agentGroups.contains(agentGroup);
+	}
+
+	/**
+	 * Puts the user in one more agent group. A group the user already has is not added again.
+	 *
+	 * @return true if the agent groups changed
+	 */
+	public boolean addAgentGroup(String agentGroup) {
+		if (hasAgentGroup(agentGroup)) {
+			return false;
+		}
+		agentGroups = withAdded(agentGroups, agentGroup);
+		return true;
+	}
+
+	/**
+	 * Takes the user out of one agent group, however often it is listed. Removing the last group
+	 * leaves an empty collection, not null.
+	 *
+	 * @return true if the agent groups changed
+	 */
+	public boolean removeAgentGroup(String agentGroup) {
+		if (!hasAgentGroup(agentGroup)) {
+			return false;
+		}
+		Collection<String> remaining = new ArrayList<>(agentGroups);
+		remaining.removeAll(Collections.singleton(agentGroup));
+		agentGroups = remaining;
+		return true;
+	}
+
 	public void setCannedReports(Collection<CannedReport> cannedReports) {
 		this.cannedReports = cannedReports;
 	}
 
 	/**
-	 * Creates the cannedReports collection on first use if it was not set first, since no
-	 * collection is created by default.
+	 * Appends one canned report to a new list that replaces the held collection. Works on a user
+	 * whose canned reports were never set, since no collection is created by default.
 	 */
 	public void addCannedReport(String name, Integer index) {
-		if (cannedReports == null) {
-			cannedReports = new ArrayList<>();
-		}
-		cannedReports.add(new CannedReport(name, index));
+		cannedReports = withAdded(cannedReports, new CannedReport(name, index));
 	}
 
 	public Collection<CannedReport> getCannedReports() {
@@ -104,6 +149,7 @@
 	private UserInfo(com.syratec.ws.admin.service.UserInfo userInfo) {
 		generalInfo = userInfo.getGeneralInfo();
 		roles = userInfo.getRoles() == null ? null : new UserRoles(userInfo.getRoles());
+		// These three stay shared with the source until an add or remove method replaces them here.
 		skills = userInfo.getSkills();
 		agentGroups = userInfo.getAgentGroups();
 		cannedReports = userInfo.getCannedReports();
@@ -135,4 +181,17 @@
 	public static Collection<UserInfo> createCollection(Collection<com.syratec.ws.admin.service.UserInfo> collection) {
 		return CommonUtils.convertCollection(collection, UserInfo::create);
 	}
+
+	/**
+	 * Builds a new list from the current elements, if any, followed by the given one. The current
+	 * collection is only read, as it may belong to another object or be unmodifiable.
+	 */
+	private static <T> Collection<T> withAdded(Collection<T> current, T element) {
+		Collection<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(element);
+		return result;
+	}
 }
